The scheduled push test proves that an alarm exists and that its intent reaches the app's receiver, but not when that alarm is due. A reminder set for the wrong moment would pass. The test also covers only a push that names no channel, so a scheduled push that loses its channel, its title or its tap target would go unnoticed. Please cover the due time, and cover a scheduled push that names its own channel, checking what the user finally sees. An immediate push should also be shown to leave the receiver nothing to post later.

The scheduled case computes its time inline, as the current time plus 60,000 milliseconds, and turns it straight into a string for the push. Nothing keeps the number, so nothing can compare it later. The test then takes the next scheduled alarm, asserts that its saved intent names AxieGaltezoNotificationsReceiver, calls the receiver with that intent and checks that exactly one notification comes out on marketing. Every one of those checks is worth having, but none of them looks at the time on the alarm.

Time is the whole point of scheduledAt. Suppose the clock reads 1,700,000,000,000, so the push carries 1700000060000. If the service set the alarm for 1,700,003,660,000, an hour too late, the present lines would still find an alarm, still see the right receiver and still pass, because the test calls the receiver by hand and never waits for anything. With the due time compared, the same fault fails with an expected value of 1700000060000 against an actual 1700003660000.

The second gap is the channel. The only scheduled push here names none, and the assertion is that it lands on marketing. A receiver that ignored the channel and always posted on marketing would satisfy that perfectly. For a scheduled push carrying transactional, the present lines make no statement at all. A second scheduled case that names transactional separates the two behaviours: the fallback gives marketing when no channel is named, and the named channel has to survive the trip through the alarm's intent.

That trip is also why I want the title and the tap target checked in the new case. An immediate push goes directly from message to notification, while a scheduled one is packed into an intent and unpacked later by the receiver, so a value can be dropped there without the immediate case noticing. The existing scheduled push carries the title Later but never reads it back. The new case sends Report later, expects that title, and expects the content intent to name MainActivity, just as the immediate case does.

Two scheduled cases would otherwise repeat the same sequence of taking the alarm, checking its target and calling the receiver. I prefer one private helper that receives the expected time, does those steps and returns the single posted notification. The receiver assertion and the single() call move into it unchanged, so the existing case loses nothing and gains the time check. Comparing times inside the helper also means a future scheduled case cannot forget it. The helper needs Notification as its declared return type, hence one more import.

I considered moving the looper's clock forward by a minute and letting the alarm go off by itself. That would exercise delivery too, but it depends on how the alarm shadow and the broadcast dispatch behave, and the file already chooses to call the receiver directly. Reading triggerAtTime from the same scheduled alarm object whose operation is read already is a smaller step and gives a clearer failure message. I compare for equality and allow no tolerance, because the expected value is the very number sent in the push and no second clock reading is involved.

For the immediate case I want the opposite statement: no alarm aimed at the receiver. Asserting that there are no alarms whatsoever would be too broad, since a library started with the application may set one of its own and that would say nothing about this push. So the check looks through the scheduled alarms and only objects to one whose saved intent names the app's receiver. A service that posted at once and also scheduled a repeat would pass today and fails with this in place.

The one assumption I still have to check against the service is that it hands scheduledAt to the alarm manager as wall-clock milliseconds. That is probably so, given that the push carries epoch milliseconds, but an alarm set on the elapsed-time clock would carry a different number and the comparison would need converting. Likewise the receiver probably reads the channel from the intent's extras; if it does not, the new case exposes a real fault and should stay as it is.

The opening comment needs to keep up as well. It says that a future scheduledAt only sets an alarm and that the receiver posts when called, without mentioning the due time or which channel is used. I extend it with both facts, including the fallback to marketing, so the description matches what the cases pin down. A scheduledAt in the past stays outside this work: the comment speaks only of future times, and I would rather not fix a behaviour in a test that nothing here defines.

@@ -1,13 +1,14 @@
 /*
  * Sends data pushes through the app's messaging service and checks what Robolectric's notification
  * manager holds afterwards. A push without scheduledAt posts its notification at once, on the
- * channel its data names. A push with a future scheduledAt posts nothing and only sets an alarm,
- * whose intent targets the app's receiver. The receiver posts the notification when it is called
- * with that intent.
+ * channel its data names. A push with a future scheduledAt posts nothing and only sets an alarm
+ * for that time, whose intent targets the app's receiver. The receiver posts the notification when
+ * it is called with that intent, on the channel the push names or else on marketing.
  */
 package app.galtezo.axie.infinity.modules.notifications
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -28,6 +29,7 @@
 class AppNotificationsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
 
     /**
      * Each call builds and creates a fresh service, then hands it a RemoteMessage built from a
@@ -36,6 +38,19 @@
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.buildService(AxieGaltezoFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+
+    /**
+     * Checks that the next alarm is due at [scheduledAt] and targets the app's receiver. Calling the
+     * receiver directly with the alarm's saved intent then does what firing the alarm would do.
+     */
+    private fun fireAlarm(scheduledAt: Long): Notification {
+        val alarm = alarms.nextScheduledAlarm!!
+        assertEquals(scheduledAt, alarm.triggerAtTime)
+        val fired = shadowOf(alarm.operation).savedIntent
+        assertEquals(AxieGaltezoNotificationsReceiver::class.java.name, fired.component?.className)
+        AxieGaltezoNotificationsReceiver().onReceive(context, fired)
+        return notifications.allNotifications.single()
+    }
 
     @Test
     fun aDataPushPostsANotificationOnTheChannelTheAppCreatedThatOpensMainActivity() {
@@ -52,24 +67,36 @@
         // The content intent's saved intent must name MainActivity, so tapping the notification
         // opens the app.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+        // Already shown, so no alarm may make the receiver show it again. Other alarms don't matter.
+        assertTrue(alarms.scheduledAlarms.none {
+            shadowOf(it.operation).savedIntent.component?.className == AxieGaltezoNotificationsReceiver::class.java.name
+        })
     }
 
     @Test
     fun aScheduledPushIsShownByTheAppsReceiver() {
         // scheduledAt is in epoch milliseconds, one minute ahead, so the service schedules the
         // notification instead of posting it.
-        push("title" to "Later", "game" to "axie", "scheduledAt" to (System.currentTimeMillis() + 60_000).toString())
+        val scheduledAt = System.currentTimeMillis() + 60_000
+        push("title" to "Later", "game" to "axie", "scheduledAt" to scheduledAt.toString())
         assertTrue(notifications.allNotifications.isEmpty())
 
-        // Calling the receiver directly with the alarm's saved intent does what firing the alarm
-        // would do.
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        val fired = shadowOf(alarm.operation).savedIntent
-        assertEquals(AxieGaltezoNotificationsReceiver::class.java.name, fired.component?.className)
-        AxieGaltezoNotificationsReceiver().onReceive(context, fired)
-        val notification = notifications.allNotifications.single()
+        val notification = fireAlarm(scheduledAt)
         // The scheduled push names no channel and is posted on marketing.
         assertEquals("marketing", notification.channelId)
         assertTrue(notifications.notificationChannels.any { it.id == "marketing" })
     }
+
+    @Test
+    fun aScheduledPushKeepsItsChannelTitleAndTapTarget() {
+        val scheduledAt = System.currentTimeMillis() + 60_000
+        push("title" to "Report later", "channel" to "transactional", "game" to "axie", "scheduledAt" to scheduledAt.toString())
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // What the push names has to survive the trip through the alarm's intent.
+        val notification = fireAlarm(scheduledAt)
+        assertEquals("transactional", notification.channelId)
+        assertEquals("Report later", shadowOf(notification).contentTitle)
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+    }
 }
